The booking wizard's step switching repeats itself. Every step in goToStep sets its progress text, clears the title actions and shows the page in the same way. Only the titles, the hints and one or two extras differ between steps. The "find the page fragment by its recorded tag" lookup is written out in four places. The back rule is written twice. When a title or the step count changes, several spots have to be edited in step. The step behaviour should live in one place and read plainly, while the screens, titles, back navigation and data handed to pages stay exactly as they are.

Today goToStep is a five-case switch, and each case repeats the same skeleton. It calls stepProgressView.setStepInfo(step + 1, title, hint, 5), then titleBar.removeAllActions(), then showPage(n) with a literal that equals the step. Only three things vary. The first is the title and hint text: the hint is "(带有*的为必须填写的内容)" for steps 2 and 3 and empty otherwise. The second is the extra work on step 0, which adds the search action and posts a StopScrollEvent before showing the page. The third is the data pushed after showing steps 2 and 4: setSubmitInfo on the mother page and showMzjdInfo on the confirm page. Most of the method is therefore noise around a small table of strings.

The same kind of repetition shows up elsewhere. The pattern "getSupportFragmentManager().findFragmentByTag(pageTags.get(n))" appears in onNewIntent, onHospitalSelected and twice in goToStep. Sometimes it goes through a local tag variable and sometimes it is inlined. The rule "finish on page 0, otherwise goToStep(currentPage - 1)" is written out both in the title bar's left click listener and in onBackPressed.

I want the titles and hints to sit in two parallel static arrays indexed by step. goToStep then starts with the shared part: it sets the progress info from the arrays and clears the actions. It adds the search action and posts the event only when the step is 0. It calls showPage(step) once and afterwards pushes submitInfo to page 2 or 4. The order of calls for every step stays what it is now. On step 0 the action is added and the event is posted before the page is shown. On steps 2 and 4 showPage still runs before the lookup, and the comment that explains why keeps its place. Using STEP_TITLES.length as the total passed to setStepInfo gives 5, the same value as the old literal.

I considered a small per-step object or an enum carrying title, hint and a hook. That is heavier than the problem calls for, because only three steps need anything extra and only step 0 needs anything before the page is shown. Two plain conditionals around a single showPage call read more directly than five near-identical cases. They also keep the EventBus post and the action creation where a reader expects them.

One edge needs care. The old switch silently did nothing for a step outside 0 to 4. That can happen through onNewIntent, which parses "pos" from a string and passes whatever number it gets to goToStep. The new method indexes arrays, so it needs an explicit bounds check that returns early when the step is below 0 or at or above the array length. For example, pos "7" today matches no case: no progress update, no page change and no exception. With the guard it likewise returns before touching anything. currentPage is still set to 7 in onNewIntent, as it is today, because that assignment happens before goToStep.

For the fragment lookup I add a private findPage(int position) that returns getSupportFragmentManager().findFragmentByTag(pageTags.get(position)). It returns a plain Fragment, and each call site keeps its own cast to AppointTimeFragment, MaternityArchiveFragment or AppointFragment. I keep it untyped on purpose. A generic return would hide the cast, and the cast is where a wrong position shows itself. In onNewIntent, a hospital extra with pos "2" looks up page 2, fails the cast to AppointTimeFragment and lands in the empty catch before goToStep. That is exactly what happens now. When a page has never been instantiated, its tag is null. findFragmentByTag then gets the same null argument it gets today, so the behaviour for an unvisited page does not move.

The back rule becomes a private goBack(). The title bar listener and onBackPressed both call it. onBackPressed stays public and overridden, so code that drives the wizard by calling onBackPressed directly keeps working unchanged. The comment above the left click listener still describes the shared rule correctly.

I also tie getCount to STEP_TITLES.length. The adapter's page count and the step table then cannot drift apart, which is the point of gathering the table in one place. Its comment currently says it matches "the five cases, 0 to 4, of goToStep and getItem". goToStep no longer has cases, so I reword the comment to say it matches the step titles and the cases of getItem. The javadoc on goToStep says "Each case clears the title actions" and needs the same fix: every step now clears them once, and only step 0 adds the search action back.

Here is one step traced both ways. Entering step 3 today runs setStepInfo(4, "填写丈夫信息", "(带有*的为必须填写的内容)", 5), then removeAllActions(), then showPage(3). Nothing else happens. Under the new lines, STEP_TITLES[3] is "填写丈夫信息" and STEP_HINTS[3] is the same hint string. The total is 5. Neither step-0 nor step-2/4 extras fire. The call sequence is identical. Entering step 4 today shows page 4, then looks up the tag for 4 and calls showMzjdInfo(submitInfo). The new lines show page 4 and then call showMzjdInfo on findPage(4), which performs the same lookup.

I leave getItem's own lookup through the adapter's fragmentManager field as it is. That is the same manager, but the adapter is an inner class with its own field, and there is no duplication worth folding there. The public constants DETAIL_EXTRA and REAPPOINT_EXTRA, the intent keys and the saved-state keys are untouched. Nothing stored or sent elsewhere changes.

A test should pin down several things. Each step from 0 to 4 yields the same step number, title, hint and total in the progress view as before. Only step 0 leaves a search action on the title bar. Steps 2 and 4 still hand the shared submitInfo to their pages. Back from page 0 finishes, while back from any later page lands one step earlier. An out-of-range step passed through onNewIntent leaves the displayed page alone.

@@ -121,11 +121,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPage == 0) {
-                    finish();
-                } else {
-                    goToStep(currentPage - 1);
-                }
+                goBack();
             }
         });
 
@@ -185,8 +181,7 @@
                 submitInfo.hospitalId = hospitalEntity.menuId;
                 submitInfo.hospitalName = hospitalEntity.name;
                 submitInfo.checkedHospitalStreetCode = hospitalEntity.streetCode;
-                String tag = pageTags.get(currentPage);
-                AppointTimeFragment appointTimeFragment = (AppointTimeFragment) getSupportFragmentManager().findFragmentByTag(tag);
+                AppointTimeFragment appointTimeFragment = (AppointTimeFragment) findPage(currentPage);
                 appointTimeFragment.setOrgCode(hospitalEntity.menuId);
             }
             // Reached only if nothing above threw; a non-numeric pos or a failed cast skips this
@@ -212,8 +207,7 @@
         submitInfo.checkedHospitalStreetCode = streetCodeList;
         // Hands the hospital's menuId to the time page, position 1, as its org code. That page
         // must already be instantiated for its tag to be in pageTags.
-        String selectedTag = pageTags.get(1);
-        AppointTimeFragment appointTimeFragment = (AppointTimeFragment) getSupportFragmentManager().findFragmentByTag(selectedTag);
+        AppointTimeFragment appointTimeFragment = (AppointTimeFragment) findPage(1);
         appointTimeFragment.setOrgCode(hospitalEntity.menuId);
     }
 
@@ -277,58 +271,45 @@
     }
 
     /**
-     * The progress view shows step + 1 of 5, so step 2 displays as 3 of 5. Each case clears the
-     * title actions, so only step 0 keeps the search action.
+     * Progress title and hint for each step, indexed by step.
+     */
+    private static final String[] STEP_TITLES = {"选择预约医院", "选择预约时间", "填写孕妇信息", "填写丈夫信息", "预约信息确认"};
+    private static final String[] STEP_HINTS = {"", "", "(带有*的为必须填写的内容)", "(带有*的为必须填写的内容)", ""};
+
+    /**
+     * The progress view shows step + 1 of 5, so step 2 displays as 3 of 5. Every step clears the
+     * title actions, and only step 0 adds the search action back. Steps outside 0 to 4 are ignored.
      */
     private void goToStep(int step) {
-        switch (step) {
-            case 0:
-                stepProgressView.setStepInfo(step + 1, "选择预约医院", "", 5);
-                titleBar.removeAllActions();
-                titleBar.addAction(new TitleBar.Action(R.mipmap.ic_search_white) {
-                    @Override
-                    public void performAction(View view) {
-                        // Reads the mother's present address code when tapped, from whatever
-                        // mother info was last submitted.
-                        startActivity(new Intent(MzjdAppointActivity.this, HospitalSearchActivity.class)
-                                .putExtra("from", "3")
-                                .putExtra("presentStreet", submitInfo.motherInfo.presentAddressCode));
-                    }
-                });
-                EventBus.getDefault().post(new StopScrollEvent());
-                showPage(0);
-                break;
-
-            case 1:
-                stepProgressView.setStepInfo(step + 1, "选择预约时间", "", 5);
-                titleBar.removeAllActions();
-                showPage(1);
-                break;
-            case 2:
-                stepProgressView.setStepInfo(step + 1, "填写孕妇信息", "(带有*的为必须填写的内容)", 5);
-                titleBar.removeAllActions();
-                showPage(2);
-
-                // showPage runs before this lookup so that the pager has had the chance to add
-                // page 2 and record its tag. The mother page then gets the shared submitInfo.
-                MaternityArchiveFragment motherInfoFragment = (MaternityArchiveFragment) getSupportFragmentManager().findFragmentByTag(pageTags.get(2));
-                motherInfoFragment.setSubmitInfo(submitInfo);
-                break;
-
-            case 3:
-                stepProgressView.setStepInfo(step + 1, "填写丈夫信息", "(带有*的为必须填写的内容)", 5);
-                titleBar.removeAllActions();
-                showPage(3);
-                break;
-            case 4:
-                stepProgressView.setStepInfo(step + 1, "预约信息确认", "", 5);
-                titleBar.removeAllActions();
-                showPage(4);
-                // The confirm page renders the collected submitInfo each time step 4 is entered.
-                String tag = pageTags.get(4);
-                AppointFragment appointFragment = (AppointFragment) getSupportFragmentManager().findFragmentByTag(tag);
-                appointFragment.showMzjdInfo(submitInfo);
-                break;
+        if (step < 0 || step >= STEP_TITLES.length) {
+            return;
+        }
+        stepProgressView.setStepInfo(step + 1, STEP_TITLES[step], STEP_HINTS[step], STEP_TITLES.length);
+        titleBar.removeAllActions();
+        if (step == 0) {
+            titleBar.addAction(new TitleBar.Action(R.mipmap.ic_search_white) {
+                @Override
+                public void performAction(View view) {
+                    // Reads the mother's present address code when tapped, from whatever
+                    // mother info was last submitted.
+                    startActivity(new Intent(MzjdAppointActivity.this, HospitalSearchActivity.class)
+                            .putExtra("from", "3")
+                            .putExtra("presentStreet", submitInfo.motherInfo.presentAddressCode));
+                }
+            });
+            EventBus.getDefault().post(new StopScrollEvent());
+        }
+        showPage(step);
+
+        // showPage runs before these lookups so that the pager has had the chance to add the page
+        // and record its tag. The mother page gets the shared submitInfo, and the confirm page
+        // renders it each time step 4 is entered.
+        if (step == 2) {
+            MaternityArchiveFragment motherInfoFragment = (MaternityArchiveFragment) findPage(2);
+            motherInfoFragment.setSubmitInfo(submitInfo);
+        } else if (step == 4) {
+            AppointFragment appointFragment = (AppointFragment) findPage(4);
+            appointFragment.showMzjdInfo(submitInfo);
         }
     }
 
@@ -347,11 +328,25 @@
 
     @Override
     public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Finishes on the first page, otherwise goes one step back.
+     */
+    private void goBack() {
         if (currentPage == 0) {
             finish();
         } else {
             goToStep(currentPage - 1);
         }
+    }
+
+    /**
+     * Returns the fragment recorded under the tag for the given page position, or null if none.
+     */
+    private Fragment findPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(pageTags.get(position));
     }
 
     @Override
@@ -434,8 +429,8 @@
 
         @Override
         public int getCount() {
-            // Matches the five cases, 0 to 4, of goToStep and getItem.
-            return 5;
+            // Matches the five step titles used by goToStep and the cases, 0 to 4, of getItem.
+            return STEP_TITLES.length;
         }
     }
 }
